Removing apps from the per-app acceleration list works only one row at a time. Each tap opens a confirmation dialog for a single app. A user who wants to stop accelerating everything listed has to tap and confirm every row, which is tedious once the server list has filled the screen. The screen should also offer a way to cancel acceleration for all listed apps at once, behind its own confirmation that states how many apps are affected. Afterwards the saved state must match removing each app by hand, so none of them reappear on the next visit.

Today the only way to take an app off this screen is the item-click handler in initList. It opens a HintTwobuttonDialog for row i. On confirm it marks that app disabled and user-set, writes it to "app_list_infos" through saveAppListInfos, and rewrites "app_enabled_list_infos" through saveEnabledList(displayList, null) while the app is still in displayList. It then removes the row from selectedList and displayList, stores "isAppListSettEmpty", and toggles acc_hint and app_setting_hint according to whether any rows are left. There is no bulk path. A list with ten apps from the cached server list needs ten taps and ten confirmations.

I want a long press on any row to offer "cancel all", with its own confirmation dialog. It fits the screen well: the rows already react to taps, the ListView supports an item long-click listener through the same AdapterView import, and the dialog class and WelcomeCallback are already used the same way for the single removal. The long-click handler returns true, so the press is consumed and the single-app tap dialog does not open on top of it. I rejected a separate "remove all" button, because it would need a new view in the layout, and I am not touching resources.

The confirmation text follows the existing wording and states the count: "确认取消全部" + displayList.size() + "个应用加速？". With three rows A, B and C the dialog reads "确认取消全部3个应用加速？". Cancel does nothing.

On confirm, a new private method clears everything. It should leave storage in the same shape that removing each app one at a time would leave it. It first marks every entry in displayList disabled and user-set. Then it sets "isAppModeSettd" to true and calls saveAppListInfos(displayList, false), so every listed app is turned off in "app_list_infos". Next it calls saveEnabledList(displayList, null) while the rows are still present, so the saved enabled list holds each app with enabled false and user-set true. That last point matters. On the next initList, an enabled-false entry is not turned into a row. With saved entries present, loadServerApps adds a server app back only when its saved entry is not user-set. So none of the removed apps return. After saving, selectedList and displayList are both cleared, "isAppListSettEmpty" is stored as true and the adapter is refreshed; the toast "本配置断开重连后生效" is shown before the saves, as in the single removal.

I deliberately do not call saveModeAndRefresh from the bulk path. When app mode is on, it refills displayList from selectedList and then calls saveEnabledList with that list. Run after the clear, it would write an empty list to "app_enabled_list_infos" and throw away the user-set entries I just saved. The bulk path leaves the mode flags untouched. The tap path still writes them when its dialog opens, as it does now.

The visibility of the two hints depends on row count and is needed in three places: initList's app-mode branch, the single-removal confirm and the new bulk confirm. Rather than add a third copy of the same if/else, I move it into a small helper. The helper shows acc_hint and hides app_setting_hint when displayList has fewer than one row, and does the reverse otherwise. Both existing sites call it with no change in behaviour. initList still sets app_add_btn visible right after, and the else branch for app mode off is untouched. The comment in the single-removal confirm still holds, since it describes the same outcome.

Here is how the A, B, C example plays out now. Three taps and three confirmations leave "app_list_infos" with A, B and C disabled, and each confirmation rewrites the enabled list from the shrinking displayList. Each tap also calls saveModeAndRefresh as soon as its dialog appears. With the change, one long press and one confirmation mark A, B and C disabled and user-set in both stored lists at once. The rows become empty, acc_hint becomes visible and app_setting_hint invisible. In the one-by-one route, only the last app removed survives in the saved enabled list as a user-set entry, because each later save drops rows that are already gone. The bulk route keeps all three as user-set entries, which more directly guards against server apps coming back.

There are a few edge cases. A long press can only happen on an existing row, so the method never runs with an empty displayList and the count in the message is at least one. selectedList and displayList hold the same objects in the same order, since displayList is filled by addAll(selectedList) and both are trimmed in step. So flagging the displayList items is enough before both lists are cleared. Apps in the enabled list that are not currently shown are dropped by saveEnabledList, exactly as in the single removal, so the two paths do not diverge there.

A test should pin down four things. After a confirmed clear, "app_enabled_list_infos" holds one entry per former row, each with enabled false and user-set true. "app_list_infos" has those packages disabled. "isAppListSettEmpty" is true. A following onResume shows no rows even when every server-listed app is installed. A cancelled long press should leave every store and row unchanged. A plain tap should still open only the single-app dialog.

The file's header comment says the user can remove any listed app. I extend it to mention the long press, so the description of the screen stays complete.

@@ -1,5 +1,6 @@
 /*
- * Lists the installed apps chosen for per-app acceleration and lets the user remove any of them.
+ * Lists the installed apps chosen for per-app acceleration and lets the user remove any of them,
+ * or all of them at once from a long press on any row.
  * Each onResume calls initList, which reads the saved per-app list into enabledInfos and keeps the
  * installed apps it marks enabled. loadServerApps then adds installed apps from the cached server
  * list that the user has not set. The result is sorted enabled-first into displayList and shown by
@@ -174,13 +175,7 @@
                         adapter.updateItems(displayList);
                         // With no rows left, the empty hint replaces the settings hint, matching
                         // what initList shows.
-                        if (displayList.size() < 1) {
-                            acc_hint.setVisibility(View.VISIBLE);
-                            app_setting_hint.setVisibility(View.INVISIBLE);
-                        } else {
-                            acc_hint.setVisibility(View.INVISIBLE);
-                            app_setting_hint.setVisibility(View.VISIBLE);
-                        }
+                        showListHints();
                     }
 
                     @Override
@@ -192,6 +187,27 @@
                 // Runs as soon as the dialog is shown, before the user answers, so the mode flags
                 // and the enabled list are saved from selectedList as it stands at that moment.
                 saveModeAndRefresh();
+            }
+        });
+        // Long-pressing any row offers to stop accelerating every listed app at once, instead of
+        // confirming each removal separately.
+        modelist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Dialog dialog = new HintTwobuttonDialog(activity).setListener(new WelcomeCallback() {
+                    @Override
+                    public void onConfirm() {
+                        removeAllApps();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }).setMessage("确认取消全部" + displayList.size() + "个应用加速？");
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.show();
+                // Consumes the press so the single-app dialog of the tap handler does not open.
+                return true;
             }
         });
         // Both lists are emptied so that a later resume does not append the same apps a second
@@ -243,13 +259,7 @@
         // Because app mode is on, the empty hint shows only when there are no rows; the add button
         // is shown in both cases.
         if (appMode.isEnabled()) {
-            if (displayList.size() < 1) {
-                acc_hint.setVisibility(View.VISIBLE);
-                app_setting_hint.setVisibility(View.INVISIBLE);
-            } else {
-                acc_hint.setVisibility(View.INVISIBLE);
-                app_setting_hint.setVisibility(View.VISIBLE);
-            }
+            showListHints();
             app_add_btn.setVisibility(View.VISIBLE);
         } else {
             acc_hint.setVisibility(View.VISIBLE);
@@ -275,6 +285,41 @@
         }
         displayList.clear();
         adapter.updateItems(displayList);
+    }
+
+    /**
+     * Turns off every listed app and marks it user-set, saves both lists while the rows are still
+     * present, then empties the rows. The user-set entries keep loadServerApps from adding the
+     * apps back on the next initList. saveModeAndRefresh is not called, because it would rewrite
+     * the enabled list from the emptied selectedList.
+     */
+    private void removeAllApps() {
+        for (PackageJsonEntity.PackageInfos info : displayList) {
+            info.setEnabled(false);
+            info.setUserSetted(true);
+        }
+        ToastUtil.show("本配置断开重连后生效");
+        PreferenceCache.getInstance().putBoolean("isAppModeSettd", true);
+        saveAppListInfos(displayList, false);
+        saveEnabledList(displayList, null);
+        selectedList.clear();
+        displayList.clear();
+        PreferenceCache.getInstance().putBoolean("isAppListSettEmpty", true);
+        adapter.updateItems(displayList);
+        showListHints();
+    }
+
+    /**
+     * Shows the empty hint when there are no rows and the settings hint otherwise.
+     */
+    private void showListHints() {
+        if (displayList.size() < 1) {
+            acc_hint.setVisibility(View.VISIBLE);
+            app_setting_hint.setVisibility(View.INVISIBLE);
+        } else {
+            acc_hint.setVisibility(View.INVISIBLE);
+            app_setting_hint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
